VerticalSeekBar reports every value while a finger moves along it, but a screen using it cannot tell when a drag begins or ends, or whether it was cut short. That makes it hard to keep controls visible during a drag, or to save a setting once at the end. Callers should be able to register for the start and end of each drag, with the progress at each point and whether the drag was cancelled. They should also be able to ask whether one is running. Every start needs a matching end, and existing value reports must stay as they are.

The touch handler treats press, move and lift alike. All three actions share one case, which works out a value and hands it to the listener if there is one. From the listener's side, a value from the first contact looks the same as one from the middle of a drag or from the moment the finger leaves. ACTION_CANCEL has its own case, but it only breaks, so a drag taken away by the platform ends in silence.

The cause is that the only thing reported is a number. The handler knows which action it is looking at, and that knowledge is dropped before anything reaches the caller. A screen that wants to keep its controls up during a drag, or store the chosen value once at the end, has to guess with a timer. The platform's own start and stop callbacks are probably no help, since this class handles the touches itself instead of leaving them to SeekBar.

Take a bar with max 100, height 400 and progress 30, and a tap that goes down and up at y 100. The comment in the handler gives 75 for that position. Today the listener hears 75 on the press and 75 again on the lift, with nothing to tell them apart. With the new behaviour a tracking listener first hears a start with 30, the two reports of 75 arrive exactly as before, and then it hears a stop with 75 and cancelled false.

I could add the two notifications to OnProgressChangedListener, but every class implementing it would then have to supply them or fail to compile. Default methods would avoid that only if the build's Java level and the supported platform versions allow them, which I would have to check. A separate OnTrackingListener with its own setter costs a little more code and leaves existing implementers alone. It also lets a caller register for drags without caring about each value.

The start notice has to come before the value is applied, because the progress before the drag is what a caller needs if it wants to undo a cancelled one. So the drag opens at the top of the shared case, ahead of the mapping. The stop comes after the last value has been reported, so a caller that saves on stop has already heard everything. For the stop I pass getProgress() and not the mapped number. The handler's comment says a touch beyond the view maps outside 0..max and is clamped when set, and the final figure should be the one the bar really holds.

The cancelled flag matters because the two endings call for different reactions. A lifted finger means the user chose that value; a cancel usually means a parent took over the gesture, and the caller may prefer to restore the old value. I leave that decision to the caller. The bar keeps whatever progress it had at the cancel, as it does now, and only says what happened.

Disabling the bar in mid-drag is the first awkward case. The handler returns false at once when not enabled, so a stop placed only in the lift and cancel cases would never be reached. I therefore end the drag as cancelled in that early return. The notice arrives with the next touch event, not at the instant of disabling, which is good enough because the finger still has to move or lift. When no drag is running the call does nothing, so touches on a disabled bar stay silent.

The reverse also needs care. If the bar is enabled again while the same finger is still down, a move arrives with no press before it, and it still reports a value. Opening a drag only on ACTION_DOWN would leave that value outside any start and stop. So I open one whenever the action is a press or no drag is running. A press that finds an old drag still marked as running closes that one as cancelled first, which keeps the pairs matched.

A view can also leave its window under a finger, for instance when the screen closes. I don't want to depend on a cancel always being delivered then, so onDetachedFromWindow ends any open drag too. The tracking flag is cleared before the listener is called. If the listener itself removes the bar or causes another ending, the second attempt finds nothing to end and no duplicate stop goes out.

A simple isTracking() query fits naturally on the same flag. ScreenControlView sets the progress of its voiceSeekbar from code, to a position, to zero and one step up or down. Such calls involve no touch, so they announce no drag. With the query, that kind of code can choose to hold back while the user has hold of the bar. One limit belongs in the documentation: a listener registered in mid-drag hears only the end of that drag.

Tests should pin the order for a plain tap: start with the old progress, the values, then one stop with cancelled false. They should also cover a cancel after a press, a bar disabled between press and move, one enabled again under the same finger, and a detach in mid-drag, each expecting a single cancelled stop for the interrupted drag. A lift beyond the edge should show the value listener receiving the unclamped number while the stop carries the clamped one. Finally, a bar with no tracking listener should report the same values as today.

@@ -3,7 +3,8 @@
  * callbacks and rotating the canvas before drawing. Touches are mapped from the vertical position,
  * so the top is the maximum and the bottom is zero. Each mapped value is set as progress and
  * passed to an optional OnProgressChangedListener. setProgress re-runs onSizeChanged after each
- * update.
+ * update. An optional OnTrackingListener hears when a drag starts and when it stops, and
+ * isTracking tells whether one is running.
  */
 package com.unicom.common.view;
 
@@ -58,12 +59,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag, whose listener still needs
+            // to hear of the end.
+            stopTracking(true);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A move or lift can arrive with no drag running when the bar is disabled and
+                // enabled again under the same finger. That counts as a new drag.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || !tracking) {
+                    startTracking();
+                }
                 int i = 0;
                 // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75. A touch
                 // beyond the view gives a value outside 0..max, which setProgress clamps.
@@ -72,8 +81,12 @@
                 if (listener != null) {
                     listener.onProgressChanged(i);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking(false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking(true);
                 break;
 
         }
@@ -90,11 +103,67 @@
     private OnProgressChangedListener listener;
 
     /**
+     * Hears of the start and stop of each drag. The start carries the progress from before the
+     * drag, the stop the progress the bar is left with. cancelled is true when the drag is cut
+     * short instead of ending with the finger lifted.
+     */
+    public interface OnTrackingListener {
+        void onTrackingStarted(int progress);
+
+        void onTrackingStopped(int progress, boolean cancelled);
+    }
+
+    private OnTrackingListener trackingListener;
+
+    // True from the first touch of a drag until its stop is announced.
+    private boolean tracking;
+
+    /**
      * Takes this class's own listener type, which is separate from SeekBar's
      * OnSeekBarChangeListener.
      */
     public void setOnSeekBarChangeListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set in the middle of a drag hears only of the end of that drag.
+     */
+    public void setOnTrackingListener(OnTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Tells whether the user is dragging the bar at the moment.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void startTracking() {
+        // A drag still marked as running here never got its end, so it is closed first.
+        stopTracking(true);
+        tracking = true;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStarted(getProgress());
+        }
+    }
+
+    private void stopTracking(boolean cancelled) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onTrackingStopped(getProgress(), cancelled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touches are expected once the view has left its window.
+        stopTracking(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
